An activity built on PermissionActivity asks for its permissions on every resume, including the resume that happens when the system permission dialog closes. If the user has just refused, the same request is therefore sent to PermissionDialogHelper again straight away, before they can read the denied message or leave the screen.

A refusal of a listed permission should be respected for that return to the activity. Coming back later, for example from the system settings, should still trigger the request as it does now. Granted and cancelled requests, and refusals of permissions the activity does not list, should behave as before.

The fault comes from how two callbacks follow each other. onResume reads getPermissions and, if the array is not null, calls PermissionDialogHelper.requestPermissions with no further condition. The system permission dialog is itself an activity, so showing it pauses ours and closing it resumes ours. Android normally delivers onRequestPermissionsResult just before that onResume. The answer the user has just given is therefore already known when onResume runs, but nothing in this class remembers it.

Take an activity that lists only android.permission.CAMERA. The user refuses, so onRequestPermissionsResult gets that name together with a grantResults value of -1, which is PackageManager.PERMISSION_DENIED. Under the present lines the result goes to the helper, then onResume runs and calls requestPermissions for CAMERA again. If the platform has stopped showing the dialog for this permission, it can answer with a denial without any user interaction, and the same two steps can then repeat by themselves. The helper may have a guard of its own that softens this, which still has to be checked, but this class should not rely on one.

What I want is for the class to remember a refusal just long enough to cover the resume that follows it. A private boolean, deniedSincePause, does that. onRequestPermissionsResult sets it when a listed permission is denied, onResume skips the request while it is true, and onPause clears it. With the same CAMERA refusal, the flag is true when onResume runs, so requestPermissions is not called and the user stays on the screen with whatever the denial callback has shown.

Clearing the flag in onPause is the part I have thought about most. Clearing it inside onResume would also work in the usual order, but if a denial ever arrived with no resume after it, the flag would stay set and swallow a later, legitimate request. Two resumes of the same activity always have a pause between them, so clearing in onPause limits the flag to exactly one return. When the user then goes to the system settings and comes back, onPause has reset the flag and onResume asks the helper again, as it does today.

I also considered asking only once, in onCreate or behind a flag that is never reset. That would stop the repetition, but it would also drop the check after a trip to the settings, and that return is probably how a user who first refused gets the recorder or feedback screen working. AudioRecorderActivity and FeedbackActivity both call super.onResume() in their own code, so the request belongs to the resume step they already go through, and I would rather keep it there.

The refusal could instead be noted in onPermissionsDenied, but that callback only arrives if the helper passes the result on, and a subclass is free to override it. The raw arrays in onRequestPermissionsResult are the most direct evidence, so I read them there. I record the flag before calling the helper, so that it is already correct whatever the helper or the subclass hooks do during that call. This needs an import of PackageManager for the PERMISSION_DENIED constant.

Not every denial should count. A subclass may ask for some other permission under its own request code, and refusing that one says nothing about the permissions from getPermissions. The new check therefore looks for a name that is in the listed array and has a denied value at the same index. If the activity lists CAMERA and RECORD_AUDIO and the result is 0 for CAMERA and -1 for RECORD_AUDIO, the check is true and the next resume stays quiet. If only an unlisted permission is denied, the check is false and onResume sends the request as it does now. A null from getPermissions also gives false, and no request goes out in that case anyway.

Two other results need to stay as they are. When everything is granted, no value is -1, so the flag stays false and onResume still calls the helper, which matters because subclasses may depend on the callbacks from that second call. When the interaction is interrupted, Android delivers empty arrays. There is no index to look at, the check is false, and the next resume asks again, which is right because the user has not answered. I only ever set the flag to true in the result callback, so an empty result arriving after a real denial cannot erase it.

The flag does not need to go into saved instance state. It only has to survive from the result to the resume right after it, and both reach the same instance. If the activity is recreated later, the new instance starts with false and asks on its first resume, as it does now. The comments that say the request runs on every resume do become false, so the file header and the comment inside onResume have to mention the exception.

A test should drive the callbacks in their real order. After a resume, a pause, a denied result for a listed permission and another resume, the helper should have been asked once, and after one more pause and resume it should have been asked twice. The same sequence with a granted result, with empty arrays and with a denial of an unlisted permission should reach two requests already at the second resume. A mixed result with one grant and one denial should behave like the plain denial.

@@ -3,12 +3,15 @@
  * permissions its subclass lists, and routes the EasyPermissions grant, deny and raw result
  * callbacks back through that helper. The helper then calls onDenied, onNeverAskAgain and
  * onAllGranted, which hand off to the subclass hooks showPermissionDenied and showRationaleDialog.
+ * The resume that directly follows a denial of a listed permission is the one exception: it sends
+ * no new request, so the user is not asked again for what they have just refused.
  * A subclass returning null from getPermissions skips the request entirely. The system rationale
  * check is overridden to return false, and shouldShowRationale is the way to reach the real
  * platform answer.
  */
 package com.ss.android.ex.ui
 
+import android.content.pm.PackageManager
 import android.os.Build
 import app.util.PermissionDialogHelper
 import com.ss.android.ex.ui.base.BaseActivity
@@ -18,6 +21,13 @@
  * 带有权限处理的Activity
  */
 abstract class PermissionActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, PermissionDialogHelper.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+    /**
+     * True from the moment a result denies one of the permissions in getPermissions until the next
+     * onPause. The result arrives while the activity is still paused behind the system dialog, so
+     * the onResume right after the dialog sees the flag and any later onResume does not.
+     */
+    private var deniedSincePause = false
+
     /**
      * 申请的权限数组
      */
@@ -96,6 +106,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Recorded before the helper runs, because onResume follows this callback and must not ask
+        // again for what has just been refused. Only ever set here; onPause clears it.
+        if (hasDeniedListedPermission(permissions, grantResults)) {
+            deniedSincePause = true
+        }
         // The raw result goes to the helper instead of the superclass, with this activity as the
         // callback receiver.
         PermissionDialogHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -104,10 +119,31 @@
     override fun onResume() {
         super.onResume()
         val permissions = getPermissions()
-        if (permissions != null) {
-            // This runs on every resume, so the request repeats each time the activity returns to
-            // the foreground; a null message id falls back to the camera-ask string resource.
+        if (permissions != null && !deniedSincePause) {
+            // This runs on every resume except the one right after a denial, so the request still
+            // repeats when the activity returns to the foreground later, for example from the
+            // system settings; a null message id falls back to the camera-ask string resource.
             PermissionDialogHelper.requestPermissions(this, permissions, getRequestMessageId() ?: R.string.recorder_permition_cemera_ask, this)
+        }
+    }
+
+    /**
+     * Forgets the last denial, so that it holds back the request for one return to the activity
+     * only, even if no onResume followed the result.
+     */
+    override fun onPause() {
+        super.onPause()
+        deniedSincePause = false
+    }
+
+    /**
+     * Whether the result denies at least one permission from getPermissions. Denials of other
+     * permissions do not count, and neither do the empty arrays of a cancelled request.
+     */
+    private fun hasDeniedListedPermission(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val listed = getPermissions() ?: return false
+        return permissions.indices.any {
+            permissions[it] in listed && grantResults[it] == PackageManager.PERMISSION_DENIED
         }
     }
 
